The account screen assumes every profile field is filled in. A user with no name and no login info crashes the screen in onResume. A missing project list crashes bindValues. A first project without a name blanks the project label even when a later project has one. Sparse profiles should still show a sensible name and project instead of crashing or going blank.

Two spots on this screen trust the shape of the user data completely. In bindValues, the project label is filled with `mUserInfo.getProjects().get(0).getProjectName()` behind a `size() > 0` check. That check throws if `getProjects()` returns null. It also picks the first entry blindly, so a null first entry throws and a first project with an empty name blanks the label. In onResume, an empty user name falls straight through to `mUserInfo.getLoginInfo().getMobile()`. That throws when login info is absent, and when the mobile is empty too the name label ends up blank.

For the project label I want the first project that actually has a name, not just the first entry. I walk `getProjects()` after a null check, skip null entries and entries whose `getProjectName()` is empty, and stop at the first usable one. If nothing qualifies, I leave the label alone. That keeps the existing promise that an empty list leaves the project label as it was, and the comment above it is widened to cover the new cases. I decide against clearing the label in that case. bindValues probably runs once per view, so the label's current text is most likely the layout's own default, and overwriting it is a change nobody asked for.

For the name I build a fallback chain: the user name first, then the mobile from login info if login info exists and the mobile is non-empty, then the user number. The user number is already what bindValues shows as the ID, so it is a value the user recognises. I use `String.valueOf` on it because its type is not fixed here, probably a number or a string, and `String.valueOf` handles either. I add an explicit null check next to `StringUtil.isStringEmpty`. That helper probably tolerates null, but it still has to be checked, and the explicit check costs nothing. The comment above the name logic is updated to describe the whole chain.

Examples with the present lines:
- User name "" and `getLoginInfo()` null: onResume throws and the screen never shows.
- Projects list holding a project named "" followed by one named "Alpha": the project label shows nothing.

Under the new lines:
- The first user shows their user number, say 10086, as the name.
- The second shows "Alpha".
- A null project list leaves the project label untouched instead of throwing.
- A user with name "Li" still shows "Li". The fallback chain only engages when the name is empty.

Nothing else moves. The verification label, the avatar, the click handlers and the tab registration in MainActivity are unaffected. Tests should pin down these cases:
- Null project list.
- List whose first entry is null.
- List whose first named project is second.
- Empty name with null login info.
- Empty name with an empty mobile.
- A normal user, to confirm the happy path is unchanged.

@@ -109,10 +109,16 @@
 		}
 		if(mUserInfo != null){
 			tvUserNumber.setText("叮叮ID:" + mUserInfo.getUserNumber());
-			// Only the first project's name is shown; an empty list leaves the project label as it
-			// was.
-			if(mUserInfo.getProjects().size() > 0){
-				tvProject.setText(mUserInfo.getProjects().get(0).getProjectName());
+			// Only the first project with a name is shown; a missing or empty list, or one where no
+			// project has a name, leaves the project label as it was.
+			if(mUserInfo.getProjects() != null){
+				for(Project project : mUserInfo.getProjects()){
+					if(project != null && project.getProjectName() != null
+							&& !StringUtil.isStringEmpty(project.getProjectName())){
+						tvProject.setText(project.getProjectName());
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -121,12 +127,16 @@
 	public void onResume() {
 		super.onResume();
 		if(mUserInfo != null){
-			// An empty user name falls back to the mobile number from the login info.
-			if(StringUtil.isStringEmpty(mUserInfo.getUserName())){
-				tvUserName.setText(mUserInfo.getLoginInfo().getMobile());
-			}else{
-				tvUserName.setText(mUserInfo.getUserName());
+			// An empty user name falls back to the mobile number from the login info, and when that
+			// is missing too, to the user number, so the name label is never left blank.
+			String displayName = mUserInfo.getUserName();
+			if(displayName == null || StringUtil.isStringEmpty(displayName)){
+				displayName = mUserInfo.getLoginInfo() == null ? null : mUserInfo.getLoginInfo().getMobile();
 			}
+			if(displayName == null || StringUtil.isStringEmpty(displayName)){
+				displayName = String.valueOf(mUserInfo.getUserNumber());
+			}
+			tvUserName.setText(displayName);
 			String temp = "";
 			// A code outside 6000 to 6003 leaves temp empty, so the label is cleared rather than
 			// left stale.
